The order confirmation screen is locked to the one entry it is opened with, although the data it receives holds the whole list of purchasable entries. Someone who wants another duration has to leave and start again. Let the user switch to another entry from the buy type on this screen, with each option's title, duration and price shown. Everything displayed and everything handed to payment must match the choice, and it should survive the screen being recreated. Count the opening of the choice in analytics like the other actions. With only one entry, nothing should look or behave differently.

The screen takes a serialized bean from the base_info extra and an index from the pos extra. Everything it shows about the purchase comes from info.getList().get(pos). The list is already in memory, yet only one element of it is ever used for the order. The index is read from the intent and never changes, so a user who notices the wrong duration here has no remedy except going back.

What stands in the way of a switch is mostly how the values are held. initInfo reads goods_id right after pos, and later copies the image into vip and builds title and price as StringBuffer fields. Those four fields are snapshots of one entry. If I only changed pos and refreshed the text views, the pay intent would still carry the id and price of the entry the screen opened with. That would be a nasty mismatch: the screen would show one price while PayAct received another.

I could reassign the four fields on every switch, but that keeps five pieces of state that must agree. I prefer to make pos the only state. The title and price become two small builders that take an index, and the pay branch reads the id, image, title and price from the list when it fills the intent. The extras keep their names and their string form, so what PayAct receives for the opening entry is the same as today.

Taking an index rather than always using pos pays off a second time, because the chooser has to describe entries that are not selected. Each label is the built title, a space and the built price. The wording in the list is therefore exactly the wording that goes on to payment, and there is no second format to maintain.

Take a list with two entries: id 5, title "VIP", buy type 1, unit "月", price 18, and id 6, title "VIP", buy type 12, unit "月", price 98. Opened with pos 0, the present lines produce goods_id "5", "VIP（1月）" and "￥18", and nothing on the screen can alter that. Under the new lines the same opening gives the same values. Tapping the buy type then offers "VIP（1月） ￥18" and "VIP（12月） ￥98", and picking the second makes the intent carry "6", "VIP（12月）" and "￥98".

For the control itself I use the buy type view, since the duration is what distinguishes one choice from the next and it is already on the screen. A platform AlertDialog with single choice items fits well: it marks the current index, hands back the chosen one, and needs no new layout. The listener is attached in code rather than through the OnClick list, because it should exist only when there are at least two entries. The generated binding that forwards clicks to onViewClicked then needs nothing new either.

A tappable text needs some hint, so with more than one entry the view gets a small platform down arrow as a compound drawable at its right. Its text stays exactly buy type plus unit, "12月" in the example. With a single entry neither the arrow nor the listener is set, and the view remains plain text. I still have to check that the layout gives this view no compound drawable of its own, since the call would replace it.

The image needs more care than the texts. Today Picasso is called only for a non-empty image, and otherwise ivVip is left alone. That is right when the view is filled once, but after a switch from an entry with a picture to one without, leaving it alone would keep the first entry's picture. So I remember the drawable that the view has before the first load and put it back when the chosen entry has no image.

There is a timing side to that as well. A load for the first entry may still be running when the user picks an entry without a picture, and its result would then land on top of the restored drawable. Calling cancelRequest on the view before restoring it closes that gap. On the very first display of an entry without an image, the restore simply sets the drawable that is already there, so that case looks as it does now.

Recreation matters once the index can change. On rotation the activity is built again from the same intent, and reading pos from it alone would silently return the user to the opening entry. I store the index in onSaveInstanceState and prefer the stored value when there is one, with the intent's value as the fallback. The list comes from the same intent, so a stored index still fits it. In the example, choosing the second entry and rotating gives index 1 again, not 0.

The dialog also has a lifetime to respect. If the activity is destroyed while the chooser is open, its window would leak, so onDestroy dismisses it. A quick double tap on the buy type could open two choosers on top of each other, and a check on isShowing prevents that. Cancelling changes nothing, because pos is written only when an item is picked.

The part that belongs to the screen rather than to one entry stays in initInfo: the rows of the recycler and the user name. The privilege groups come from the bean as a whole, not from a list entry, so they need no refresh after a switch. The views that depend on the entry move into showSelected, which runs once at opening and again after each pick. Opening the chooser logs an event under the same event name and parameter key as the other actions here, so a changed choice can be counted beside them.

One small difference follows from the title builder. The present code passes the title to the StringBuffer constructor, which throws on a null title as the screen opens. The builder appends it instead, because one entry with a missing title should not bring down the chooser for all the others. For any real title the result is identical.

A test should open the screen with the two entries above and pin the extras for paying straight away, then again after picking the other entry, checking id, image, title and price together. It should recreate the activity after a pick and expect the picked entry, cancel the chooser and expect no change, and switch from an entry with an image to one without and expect the layout drawable. A list of one entry should leave the buy type without an arrow and without a chooser. The caller, VipMembersAct, starts this screen with an intent and needs no change, since the extras read here are the same.

@@ -1,15 +1,19 @@
 /*
  * Shows an order-confirmation screen for one purchasable entry and hands the purchase on to
  * PayAct. initInfo reads the serialized "base_info" bean and the "pos" index from the launching
- * intent. It flattens the bean's groups into a header-plus-items list for the recycler and fills
- * the name, price, buy-type and image views. It also pre-builds the goods id, image, title and
- * price strings. onViewClicked logs an analytics event for every bound click. It opens the
- * agreement page or the help article, and only after the agreement box is checked does it start
- * PayAct with those strings and close this screen.
+ * intent. It flattens the bean's groups into a header-plus-items list for the recycler.
+ * showSelected fills the name, price, buy-type and image views from the entry at "pos", and
+ * showChooser lets the user move "pos" to another entry of the same bean. onViewClicked logs an
+ * analytics event for every bound click. It opens the agreement page or the help article, and
+ * only after the agreement box is checked does it start PayAct with the id, image, title and
+ * price of the selected entry and close this screen.
  */
 package com.valderel.android.ui.pay_order.creat_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,26 +59,29 @@
     CheckBox cbUserKonw;
 
     /**
-     * String form of the selected entry's id, set in initInfo and sent to PayAct as "goods_id".
-     */
-    private String goods_id;
+     * Key under which the selected index is kept while the screen is recreated.
+     */
+    private static final String STATE_POS = "selected_pos";
+
+    /**
+     * What the layout puts into ivVip, shown again for entries that have no image.
+     */
+    private Drawable defaultVip;
     /**
      * Bean from the "base_info" extra; initInfo dereferences it with no null check, so the extra
      * must be present.
      */
     private OrderPayInfoModel.DataBean.AccessPrimaryBean info;
     /**
-     * Index into info.getList() from the "pos" extra, defaulting to 0; it must be below that
-     * list's size or every lookup in initInfo throws.
+     * Index of the selected entry in info.getList(). It starts from the "pos" extra, defaulting
+     * to 0, and moves when the user picks another entry; an extra outside the list makes every
+     * lookup throw. All order data is read through it, so nothing else has to follow a switch.
      */
     private  int pos;
-    private String vip;
-    /**
-     * Title and price are built once in initInfo and only turned into strings when the pay intent
-     * is filled.
-     */
-    private StringBuffer title;
-    private StringBuffer price;
+    /**
+     * Last opened entry chooser, null until the buy type is tapped for the first time.
+     */
+    private AlertDialog chooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
         setContentView(R.layout.act_creat_order);
         // Binding must come before initInfo, which writes straight into the bound views.
         ButterKnife.bind(this);
-        initInfo();
+        initInfo(savedInstanceState);
         setWhiteToolbar();
     }
 
@@ -91,7 +98,22 @@
         return null;
     }
 
-    private void initInfo() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initInfo(Bundle savedInstanceState) {
         setTitle("确认订单");
         showBackLable();
         setRightLabe("支付问题");
@@ -101,7 +123,10 @@
         info = (OrderPayInfoModel.DataBean.AccessPrimaryBean)
                 getIntent().getSerializableExtra("base_info");
         pos = getIntent().getIntExtra("pos",0);
-        goods_id = String.valueOf(info.getList().get(pos).getId());
+        // After a recreation the user's own choice wins over the entry the screen was opened with.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         // For example, two groups holding 3 and 2 items give 1+3+1+2 = 7 rows; an empty group
         // still adds its title row.
         int size = info.getBase_info().size();
@@ -127,37 +152,93 @@
         mAdapterVipIntroduced.setDataList(arrayList);
         mAdapterVipIntroduced.notifyDataSetChanged();
 
-        vip = info.getList().get(pos).getImage();
-
-        // Full-width brackets wrap buy type and unit, e.g. title "VIP", buy_type 12, unit "月"
-        // gives "VIP（12月）".
-        title = new StringBuffer(info.getList().get(pos).getTitle())
+        // Read before the first showSelected call, which may load another picture into the view.
+        defaultVip = ivVip.getDrawable();
+        // Requires App.app's user info to be available when this screen opens.
+        tvUsername.setText(App.app.getUserInfo().getUsername());
+        // With a single entry there is nothing to choose, so the buy type stays plain text.
+        if (info.getList().size() > 1) {
+            tvBuyType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            tvBuyType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChooser();
+                }
+            });
+        }
+        showSelected();
+    }
+
+    /**
+     * Full-width brackets wrap buy type and unit, e.g. title "VIP", buy_type 12, unit "月"
+     * gives "VIP（12月）".
+     */
+    private String buildTitle(int index) {
+        return new StringBuffer()
+                .append(info.getList().get(index).getTitle())
                 .append("（")
-                .append(String.valueOf(info.getList().get(pos).getBuy_type()))
-                .append(info.getList().get(pos).getUnit())
-                .append("）");
-
-        // Price carries a "￥" prefix, e.g. real_price 98 gives "￥98"; the same format is shown in
-        // tvRealprice below.
-        price = new StringBuffer()
+                .append(info.getList().get(index).getBuy_type())
+                .append(info.getList().get(index).getUnit())
+                .append("）").toString();
+    }
+
+    /**
+     * Price carries a "￥" prefix, e.g. real_price 98 gives "￥98".
+     */
+    private String buildPrice(int index) {
+        return new StringBuffer()
                 .append("￥")
-                .append(info.getList().get(pos).getReal_price());
-
+                .append(info.getList().get(index).getReal_price()).toString();
+    }
+
+    /**
+     * Fills every view that depends on the selected entry; runs again after each switch.
+     */
+    private void showSelected() {
         tvTitle.setText(info.getList().get(pos).getTitle());
-        // Picasso is called only for a non-null, non-empty image; otherwise ivVip keeps its layout
-        // content.
+        // Only a non-null, non-empty image is loaded; otherwise ivVip goes back to its layout
+        // content, and a load still running for the previous entry must not overwrite that.
         if(info.getList().get(pos).getImage()!=null&&(!info.getList().get(pos).getImage().equals(""))){
             Picasso.with(this).load(info.getList().get(pos).getImage()).into(ivVip);
-        }
-        // Requires App.app's user info to be available when this screen opens.
-        tvUsername.setText(App.app.getUserInfo().getUsername());
-        tvRealprice.setText(new StringBuffer()
-                .append("￥")
-                .append(info.getList().get(pos).getReal_price()));
+        }else {
+            Picasso.with(this).cancelRequest(ivVip);
+            ivVip.setImageDrawable(defaultVip);
+        }
+        tvRealprice.setText(buildPrice(pos));
         // Buy type and unit joined with no separator, e.g. 12 and "月" give "12月".
         tvBuyType.setText(new StringBuffer()
                 .append(info.getList().get(pos).getBuy_type())
                 .append(info.getList().get(pos).getUnit()).toString());
+    }
+
+    /**
+     * Offers all entries with title, duration and price; picking one makes it the order.
+     */
+    private void showChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (chooser != null && chooser.isShowing()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("确认订单", "选择套餐");
+        getFirebaseAnalytics().logEvent("支付模块",params);
+        CharSequence[] labels = new CharSequence[info.getList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildTitle(i) + " " + buildPrice(i);
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pos = which;
+                        showSelected();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.cb_user_konw, R.id.tv_user_konw, R.id.tv_pay, R.id.comm_right_lable})
@@ -195,10 +276,10 @@
                     return;
                 }
                 Intent payIntent = new Intent(getApplicationContext(), PayAct.class);
-                payIntent.putExtra("goods_id",goods_id);
-                payIntent.putExtra("vip",vip);
-                payIntent.putExtra("title",title.toString());
-                payIntent.putExtra("price",price.toString());
+                payIntent.putExtra("goods_id",String.valueOf(info.getList().get(pos).getId()));
+                payIntent.putExtra("vip",info.getList().get(pos).getImage());
+                payIntent.putExtra("title",buildTitle(pos));
+                payIntent.putExtra("price",buildPrice(pos));
                 // PayAct starts with request code 17; this screen then sets RESULT_OK and
                 // finishes, so it leaves the back stack.
                 startActivityForResult(payIntent,17);
